When a user picks a student in the live room report dialog and confirms, the dialog shows the raw id in a toast and closes. The screen that opened the dialog never learns who was picked, so it cannot file the report, nor can it tell that the user backed out through the close icon. The opening screen should be able to receive either outcome, at most once per showing, and still receive it after the system recreates the dialog. A screen that takes the outcome should not get the raw id toast. Screens that do not take it should see no change.

The confirm handler reads `getcheckId()` from the adapter, and when the id is not empty it passes that id to `CustomToast.makeText` and calls `dismiss()`. Nothing else happens with the id. The close icon handler only calls `dismiss()`. So the dialog asks the user a question and then throws the answer away, because neither handler tells the screen that opened it anything.

That makes the dialog useless for its own purpose, since somebody has to send the report. The dialog itself does not look like the right place for that. It knows a checked id, but the surrounding room state and the network call probably belong to the screen that shows it. What is missing is a way to hand over the result, so I want a small callback interface with one method for a confirmed id and one for closing without a choice.

The obvious form is a setter that takes a listener, called right after `getInstance`. I decide against it because this is a `DialogFragment`. When the system recreates the activity, it builds a fresh fragment from the saved arguments, and a listener set on the old instance does not come along. The dialog would reappear, the user would confirm, and the result would be lost again without any sign of it.

Putting the listener in the arguments bundle is no better, because a live screen object cannot sensibly be saved there. Instead I let the host implement `OnReportStudentListener` and look it up in `onAttach`. That callback runs for every new attachment, so a recreated dialog finds the recreated host without any effort by the caller. `getInstance` keeps its signature, and a host opts in simply by implementing the interface.

The lookup tries `parentFragment` first and then the `context` it is attached to. If the dialog is shown from a fragment's child fragment manager, that fragment is the nearer owner and should win. If the parent fragment does not implement the interface, or there is no parent, the safe cast gives null and the activity gets its turn. If neither implements it, `reportListener` is null. In `onDetach` I clear the reference, so that a detached dialog does not hold on to an old activity.

Hosts that do not implement the interface have to see what they see now. For them the toast with the id stays. For a host that does take the result, I drop that toast: a bare id means nothing to the user, and the host is in a better position to say whether the report went through. This is a visible difference, but it only affects a host that has opted in.

Both ways out now share one function, `closeWithResult`, which takes the confirmed id or null for a plain close. I prefer that to repeating the delivery logic in two click handlers, because the order of steps matters and should be the same in both. The toast for a host without the interface comes before `dismiss()`, as it does now, and the callback comes after `dismiss()`. A host that reacts by opening another dialog or leaving the screen then does so when this one is already on its way out.

`dismiss()` only schedules the fragment removal, so the view can in principle still handle a tap that is already queued, for example when confirm and close are pressed almost together. Today that costs at most a spare toast. Once a callback files a report, a second delivery could file it twice, or could report a close straight after a confirmation. The `isClosing` flag makes the first outcome final. I reset it in `onAttach`, so an instance that is shown again after being dismissed can deliver a new result.

Take a checked id of "1024". Under the present lines the user sees a toast reading "1024", the dialog closes, and the host hears nothing. Under the new lines, a host that implements the interface gets `onReportStudent("1024")` after `dismiss()`, with no toast. A host that does not implement it still sees the toast "1024" and the dialog closes as before.

Take an empty checked id, "", as the second example. `TextUtils.isEmpty` is true, so the present code shows "举报的对象id为空" and leaves the dialog open. The new code takes the same branch with the same text and does not touch `closeWithResult`, so no callback fires. If the user then taps the close icon, the host gets `onReportClosed()` once. The confirm callback therefore never carries an empty string, and the interface comment can promise that.

I read the id into a local `checkId` before testing it. The present handler calls `getcheckId()` twice, once for the test and once for the toast. That is harmless for a toast, but the value that is checked should be the very value that is delivered. I pass it on through a string template, as the toast call already does, which gives a plain `String` whatever nullability the adapter declares.

One limit should be stated plainly. `onReportClosed()` is tied to the close icon and not to every conceivable way the dialog can vanish. If the host activity is destroyed, no callback fires, which is right, since the user has not decided anything. Whether the back key can ever cancel this dialog depends on how the fragment library treats its own cancelable setting, and that still has to be checked separately. I word the interface comment so that it promises only what the code does.

A test should launch the dialog from a host that implements the interface and check that confirming "1024" delivers exactly that id once, and that the close icon delivers one close and no id. It should confirm with an empty id and expect no callback and an open dialog. It should also recreate the activity before confirming and expect the new host to receive the id, because that is the case a plain setter would fail. Finally, a host without the interface should still get the toast and a closed dialog.

@@ -4,11 +4,13 @@
  * student list into the arguments bundle. onCreateView reads the list back, styles the dialog
  * window and then hands off to initViewData, which wires the buttons and the grid adapter. On
  * confirm, the dialog reads the checked id from the adapter and closes only when that id is
- * non-empty.
+ * non-empty. The outcome goes to the parent fragment or activity if it implements
+ * OnReportStudentListener; otherwise a confirmed id is only shown in a toast.
  */
 package com.melrinia.kylearn.ui.dialog.livedialog
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,6 +42,30 @@
      * Starts empty and is replaced in onCreateView by the list passed through getInstance.
      */
     private var reportStudyBeanList = ArrayList<ReportStudyBean>()
+    /**
+     * The host that receives the outcome, or null when no host implements the interface.
+     */
+    private var reportListener: OnReportStudentListener? = null
+    /**
+     * True once the dialog is closing, so that a second tap cannot send another outcome.
+     */
+    private var isClosing = false
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog. At most one of
+     * the two methods is called per showing, and only after dismiss() has been called.
+     */
+    interface OnReportStudentListener {
+        /**
+         * The user confirmed a student. checkId is never empty.
+         */
+        fun onReportStudent(checkId: String)
+
+        /**
+         * The user tapped the close icon without confirming a student.
+         */
+        fun onReportClosed()
+    }
 
     companion object {
         @JvmStatic
@@ -52,6 +78,21 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up on every attach, so a dialog that the system recreates finds its new host.
+        // The parent fragment is the nearer owner and therefore comes before the activity.
+        reportListener = parentFragment as? OnReportStudentListener
+                ?: context as? OnReportStudentListener
+        isClosing = false
+    }
+
+    override fun onDetach() {
+        // A detached dialog must not hold on to its old host.
+        reportListener = null
+        super.onDetach()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,11 +140,11 @@
         ivReportClose = view.findViewById(R.id.ivReportClose)
         tvLiveConOk!!.setOnClickListener {
             if (mAdapter!=null){
-                // A non-empty checked id is shown in a toast and the dialog closes; an empty id
+                // A non-empty checked id closes the dialog and goes to the host; an empty id
                 // shows an error toast and the dialog stays open.
-                if (!TextUtils.isEmpty(mAdapter?.getcheckId())) {
-                    CustomToast.makeText("${mAdapter?.getcheckId()}", Toast.LENGTH_SHORT)
-                    dismiss()
+                val checkId = mAdapter?.getcheckId()
+                if (!TextUtils.isEmpty(checkId)) {
+                    closeWithResult("$checkId")
                 } else {
                     CustomToast.makeText("举报的对象id为空", Toast.LENGTH_SHORT)
                 }
@@ -112,7 +153,7 @@
             }
         }
         ivReportClose!!.setOnClickListener {
-            dismiss()
+            closeWithResult(null)
         }
         rcvReportStudent = view.findViewById(R.id.rcvReportStudent)
         val layoutManager = GridLayoutManager(context,2)
@@ -123,4 +164,27 @@
             rcvReportStudent?.adapter = mAdapter
         }
     }
+
+    /**
+     * Closes the dialog and hands the outcome to the host. checkId is the confirmed id, or null
+     * when the user closed the dialog without confirming.
+     */
+    private fun closeWithResult(checkId: String?) {
+        // dismiss() only schedules the removal, so a tap that is already queued can still arrive.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        val listener = reportListener
+        // Without a host that takes the outcome, the toast is the only feedback on the id.
+        if (listener==null && checkId!=null) {
+            CustomToast.makeText(checkId, Toast.LENGTH_SHORT)
+        }
+        dismiss()
+        if (checkId!=null) {
+            listener?.onReportStudent(checkId)
+        } else {
+            listener?.onReportClosed()
+        }
+    }
 }
